The command heads, such as STRICKER_SETTING_MODE_HEAD and STRICKER_RESET_HEAD, are shared mutable arrays. If any code writes into one of them, even by accident, every later command that starts from that head carries the altered values until the process ends. A write to a head must affect only the array that the writer holds, and the next read of any head must give its documented values again. Names, types and contents stay as they are. Code that wants an altered head has to keep its own reference to the array, because writes no longer persist between reads.

Each of the fourteen heads is a top-level `val` initialised once with `intArrayOf`. The `val` only fixes the reference; the elements of an `IntArray` stay writable. Every reader of STRICKER_SETTING_MODE_HEAD therefore gets the same array object, and an assignment to one of its elements is visible to all later readers. The comment above STRICKER_SETTING_HEAD even says that the heads are mutable arrays that can be changed independently. That is true between two heads, but it does nothing for two users of the same head.

This matters because these arrays open outgoing device commands. Take code that runs `STRICKER_SETTING_MODE_HEAD[1] = 10`. Under the present lines, the next read of that property gives 204, 10, 0x01, 0x45, 0x03 instead of 204, 9, 0x01, 0x45, 0x03, and it keeps doing so until the process ends. Nothing throws at the point of the write, so the fault would appear later, in an unrelated command, and would be hard to trace back.

I want each read to build its own array, so I turn every head into a property with a getter that returns `intArrayOf` with the same values. In the example, the write then changes only the temporary array that this one read returned, and the next read gives 204, 9, 0x01, 0x45, 0x03. The longer heads behave the same way: writing 0x0D into index 5 of an array read from STRICKER_GET_RAINBOW_COLOR_HEAD leaves the next read with 0x0B at that index, so one query cannot silently turn into the other.

I considered a read-only `List<Int>`, which would reject writes at compile time, but it changes the type of every head and would break any code that passes one as an `IntArray`. I could also keep private template arrays and return a copy from each getter, but that needs two declarations per head and gains nothing over building five or seven integers directly. Asking each caller to copy before writing leaves the weakness in place, since one forgotten copy is enough to corrupt the head.

For Kotlin code the names and the `IntArray` type stay the same, so expressions that read a head, index it or concatenate onto it still compile and give the same values. I write the type out on each property, so the declaration states it without relying on inference from the getter. The JVM accessor for a top-level `val` is a getter method in both forms, so Java code that goes through it is also unaffected.

Two behaviours do change. Code that writes into the property and then reads the property again, expecting the write to still be there, now gets the original values; it has to store the array in a local variable first. That still has to be checked across the program, although relying on such a write would probably be a mistake already. The second change concerns identity: `==` on arrays compares references, so `STRICKER_RESET_HEAD == STRICKER_RESET_HEAD` is true today and becomes false. Comparing values needs `contentEquals`, which works in both versions.

The cost is one small allocation per read, which is negligible next to sending a command. A loop that reads the property again for each index allocates once per access, and a local variable avoids that. All fourteen heads have to change together, because a single head left as a shared array would make the new rule unreliable. Two comments must follow: the opening comment, which calls the arrays shared constants, and the one above STRICKER_SETTING_HEAD, which describes each head as one mutable array.

A test should read each head, overwrite every element of the returned array, read the property again and compare the result with the literal values by `contentEquals`. It should cover all fourteen heads, including the two seven-entry ones, so that a head later declared with a plain initialiser is caught. It should also check that a second array obtained before the write keeps its values, which pins down that two holders never share an array.

@@ -1,5 +1,6 @@
 /*
- * Holds shared top-level constants: Int arrays that head outgoing device commands, Int command
+ * Holds the Int arrays that head outgoing device commands, each built anew on every read, and
+ * shared top-level constants: Int command
  * codes, a timeout, a page size and String keys for stored settings, events and intents. Every
  * head array opens with 204, the value of STRICKER_DATA0, and its first five entries end with
  * 0x01, 0x45, 0x03. Among the five-entry heads, only the second entry varies. Because 204 exceeds
@@ -8,31 +9,46 @@
 package com.brivadex.fire.data.constant
 
 /**
- * Each head is its own mutable array, so heads with equal contents, such as this one and
- * STRICKER_SETTING_COLOR_HEAD, can be changed independently.
+ * Every read of a head builds a new array, so writing into the returned array never alters what
+ * the next read gives. Keep the array in a local variable to use a changed head; a write made
+ * through the property itself is lost.
  */
-val STRICKER_SETTING_HEAD = intArrayOf(204, 14, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_HEAD: IntArray
+    get() = intArrayOf(204, 14, 0x01, 0x45, 0x03)
 /**
  * This head and the GETTING_SETTING, GETTING_SPEED_ONLY and RESET heads hold identical values, so
  * only the name tells them apart.
  */
-val STRICKER_GETTING_BATTERY_HEAD = intArrayOf(204, 8, 0x01, 0x45, 0x03)
-val STRICKER_GETTING_SETTING_HEAD = intArrayOf(204, 8, 0x01, 0x45, 0x03)
-val STRICKER_SETTING_MODE_HEAD = intArrayOf(204, 9, 0x01, 0x45, 0x03)
-val STRICKER_SETTING_COLOR_HEAD = intArrayOf(204, 14, 0x01, 0x45, 0x03)
-val STRICKER_SETTING_DRAG_LIGHT_HEAD = intArrayOf(204, 9, 0x01, 0x45, 0x03)
-val STRICKER_SETTING_RAINBOW_COLOR_HEAD = intArrayOf(204, 23, 0x01, 0x45, 0x03)
-val STRICKER_SETTING_SPEED_ONLY_HEAD = intArrayOf(204, 9, 0x01, 0x45, 0x03)
-val STRICKER_SETTING_DYNAMIC_RAINBOW_COLOR_HEAD = intArrayOf(204, 23, 0x01, 0x45, 0x03)
-val STRICKER_GETTING_SPEED_ONLY_HEAD = intArrayOf(204, 8, 0x01, 0x45, 0x03)
-val STRICKER_RESET_HEAD = intArrayOf(204, 8, 0x01, 0x45, 0x03)
+val STRICKER_GETTING_BATTERY_HEAD: IntArray
+    get() = intArrayOf(204, 8, 0x01, 0x45, 0x03)
+val STRICKER_GETTING_SETTING_HEAD: IntArray
+    get() = intArrayOf(204, 8, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_MODE_HEAD: IntArray
+    get() = intArrayOf(204, 9, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_COLOR_HEAD: IntArray
+    get() = intArrayOf(204, 14, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_DRAG_LIGHT_HEAD: IntArray
+    get() = intArrayOf(204, 9, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_RAINBOW_COLOR_HEAD: IntArray
+    get() = intArrayOf(204, 23, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_SPEED_ONLY_HEAD: IntArray
+    get() = intArrayOf(204, 9, 0x01, 0x45, 0x03)
+val STRICKER_SETTING_DYNAMIC_RAINBOW_COLOR_HEAD: IntArray
+    get() = intArrayOf(204, 23, 0x01, 0x45, 0x03)
+val STRICKER_GETTING_SPEED_ONLY_HEAD: IntArray
+    get() = intArrayOf(204, 8, 0x01, 0x45, 0x03)
+val STRICKER_RESET_HEAD: IntArray
+    get() = intArrayOf(204, 8, 0x01, 0x45, 0x03)
 /**
  * These two heads add 0x0B and 0x0D, equal to STRICKER_GET_RAINBOW_COLOR (11) and
  * STRICKER_GET_DYNAMIC_RAINBOW_COLOR (13), each followed by 0x33.
  */
-val STRICKER_GET_RAINBOW_COLOR_HEAD = intArrayOf(204, 8, 0x01, 0x45, 0x03, 0x0B, 0x33)
-val STRICKER_GET_DYNAMIC_RAINBOW_COLOR_HEAD = intArrayOf(204, 8, 0x01, 0x45, 0x03, 0x0D, 0x33)
-val STRICKER_GET_BB_COUNTER_HEAD = intArrayOf(204, 9, 0x01, 0x45, 0x03)
+val STRICKER_GET_RAINBOW_COLOR_HEAD: IntArray
+    get() = intArrayOf(204, 8, 0x01, 0x45, 0x03, 0x0B, 0x33)
+val STRICKER_GET_DYNAMIC_RAINBOW_COLOR_HEAD: IntArray
+    get() = intArrayOf(204, 8, 0x01, 0x45, 0x03, 0x0D, 0x33)
+val STRICKER_GET_BB_COUNTER_HEAD: IntArray
+    get() = intArrayOf(204, 9, 0x01, 0x45, 0x03)
 
 const val HTTP_TIME_OUT = 15L
 const val APIKEY = "YOUR_API_KEY"
